The TWC multiplicity property only follows the upper bound. After the text has been written once, replacing the upper literal resends a fresh string. Replacing only the lower literal sends nothing, so clients keep showing "1..5" after the lower bound has become 2.

Either bound's change should resend exactly the text that reading the property would return, including null for a bound that is missing or out of order. When both bounds are written together, the last text sent must be the final one.

Accepted input, parsing, error messages and written literal kinds stay as they are.

The modifier converts a multiplicity element's two literals into one text, and back again. Reading goes through getMultiplicityString. Writing parses the text, checks the order of the bounds and stores a new LiteralInteger lower value and a new LiteralUnlimitedNatural upper value. After that, set registers UpperValueNM, which listens on MultiplicityElement$upperValue. When that feature changes, it rebuilds the string from the notifying element and sends it as the multiplicity property.

Nothing listens on MultiplicityElement$lowerValue. The string depends on both bounds, but only one of them drives updates. Suppose a tool replaces only the lower literal of an element whose text was "1..5", so the lower becomes 2. The stored model now means "2..5", but no notification modifier fires and the property keeps its old value. The asymmetry is not intended; the class comment even describes the upper listener as the way later changes are "resent through the same string builder", and the lower bound has no such route.

The direct fix is a second shared notification modifier on the lower-value feature, registered next to UpperValueNM at the end of set. Its changed method does exactly what UpperValueNM does: it takes the notifier, builds the string with getMultiplicityString, sends it on the multiplicity property with the same isAdded flag, and logs an MPInvalidException instead of propagating it. Both listeners use the same builder, so what they send always matches what get returns.

I considered putting the shared changed logic into an abstract base class that takes the watched feature in its constructor. That base would have to pass the feature to the MPAbstractNotificationModifier constructor, and I only know that this constructor accepts the value of M2Element.MultiplicityElement$upperValue as written. I do not know its declared parameter type. Passing the feature through a parameter I would declare as EStructuralFeature might not compile if the framework expects something narrower. A static helper cannot call send either, because send is protected in a class from another package. So the new LowerValueNM calls super with M2Element.MultiplicityElement$lowerValue directly, mirrors the small changed body and keeps a static INSTANCE, like UpperValueNM. The duplication is about ten lines and stays readable.

Getting the shared string building right matters more now, because it runs from two listeners and from get. Today getMultiplicityString reads each bound with its own copy of the same three-way branch: LiteralInteger, LiteralUnlimitedNatural, otherwise throw "Wrong access to non-integer literal". It then applies the order rule inline and builds the text inline. The order rule "lower > upper && upper != -1" is also written a second time in set's validity check. I pull the literal reading into readBound, the order rule into isOrdered, and the text building into formatMultiplicity. Then getMultiplicityString reads as the sequence it really is, and set checks order with the same predicate the builder uses to decide on null. If the rule ever changes, the parser and both listeners cannot drift apart.

These extractions have to keep behaviour exactly. In getMultiplicityString the lower literal is read and checked for being negative before the upper literal is even fetched. A negative lower therefore returns null even if the upper literal has a wrong kind, which would otherwise throw. I keep that order: the lower-value null check, readBound(lowerValue), the lower < 0 return, then the upper-value null check and readBound(upperValue). readBound keeps the Integer casts and the exception text unchanged. It tries LiteralInteger first and LiteralUnlimitedNatural second, as the current branches do. The unboxing still happens at the same point, so a null value inside a literal behaves as before.

isOrdered returns lower <= upper || upper == -1, which is the exact negation of the current condition. The builder returns null when it is false, and set throws "Invalid input" when it is false. For lower 3 and upper 2 both paths reject, as now. For lower 3 and upper -1 both accept, and the builder yields "3..*". An upper below -1, such as -2 with lower 0, fails the check in both versions, so the builder still returns null.

formatMultiplicity keeps the current construction: the lower as a decimal, then "..*" when the upper is -1, or ".." plus the upper when the bounds differ. For lower 1 and upper 1 it gives "1". For 0 and -1 it gives "0..*". For 2 and 5 it gives "2..5". It is only called after the order check, which its comment states.

Parsing in set stays where it is. The regular expression, the "*" shortcut, the split on "..", the NumberFormatException message "Invalid number, error while casting." and the pattern message are untouched. Only the final validity condition calls isOrdered, and it keeps its example comment about "3..2" and "3..*".

Registration becomes two calls, upper first as before and then lower. set already calls addNotificationModifier with the shared upper instance on every write. The framework therefore probably tolerates repeated registration of the same instance on one object, and the lower instance relies on the same behaviour. That still has to be checked in the framework, but it is no new assumption; it is the one the upper listener already makes.

One visible consequence is intermediate sends while set rewrites both bounds. doSet writes the lower literal first and then the upper. Once both listeners are registered from an earlier set, the first doSet can fire LowerValueNM while the upper literal is still the old one. Take an element at "1..2" and write "3..5". The lower write sends the string for 3 and 2, which is null, and the upper write then sends "3..5". The final text is correct, and a transient value arises whichever bound is written first. Writing the upper first would only move the transient to a case such as "3..5" to "1..2". I keep the existing write order, because the last send is always the complete one.

As examples, under the present lines an element at lower 1 and upper 5 whose lower literal is replaced by one of value 2 sends nothing, and the property stays "1..5". With the new listener it sends "2..5". If the lower is replaced by a literal of value 7 instead, the new listener sends null, because 7 exceeds 5 and the upper is not -1. Get returns the same null for that model. A lower literal of an unsupported kind is logged by LowerValueNM and nothing is sent, as UpperValueNM does for the upper.

A test should pin down several things. After a successful set of "1..5", replacing only the lower value with a LiteralInteger of 2 sends "2..5" on the multiplicity property. Replacing it with 7 sends null. Replacing the upper still sends as before. Setting "3..2" still throws "Invalid input", "3..*" still writes 3 and -1, and get on 0 and -1 still returns "0..*". I also update the class comment, which now says that only upper-value changes are resent, and the UpperValueNM comment, so that both name the lower listener.

@@ -3,8 +3,8 @@
  * "1", "0..*" or "2..5", which is served as the TWC multiplicity property. Reading goes through
  * getMultiplicityString, which yields null when a bound is missing, negative or out of order.
  * Writing parses the text and stores a new LiteralInteger lower value and a new
- * LiteralUnlimitedNatural upper value. It then registers the shared UpperValueNM, so later
- * upper-value changes are resent through the same string builder.
+ * LiteralUnlimitedNatural upper value. It then registers the shared UpperValueNM and LowerValueNM,
+ * so later changes of either bound are resent through the same string builder.
  */
 package com.tallezo.maplembse.generic.uml.adapter.mpa;
 
@@ -51,44 +51,56 @@
 	 */
 	static private String getMultiplicityString(EObject eobj) throws MPInvalidException {
 
-		int lower = 0;
 		EObject lowerValue = (EObject) eobj
 				.eGet(M2Element.MultiplicityElement$lowerValue);
 		if (lowerValue == null)
 			return null;
-		if (Util.isInstanceOf(lowerValue, M2Element.LiteralInteger)) {
-			lower = (Integer) lowerValue
-					.eGet(M2Element.LiteralInteger$value);
-		} else if (Util.isInstanceOf(lowerValue, M2Element.LiteralUnlimitedNatural)) {
-			lower = (Integer) lowerValue
-					.eGet(M2Element.LiteralUnlimitedNatural$value);
-		} else {
-			throw new MPInvalidException("Wrong access to non-integer literal");
-		}
+		int lower = readBound(lowerValue);
 
 		// If the lower value is negative, return no value.
 		if (lower < 0)
 			return null;
 
-		int upper = -1;
+		// The upper literal is only read once the lower bound is known to be usable.
 		EObject upperValue = (EObject) eobj
 				.eGet(M2Element.MultiplicityElement$upperValue);
 		if (upperValue == null)
 			return null;
-		if (Util.isInstanceOf(upperValue, M2Element.LiteralInteger)) {
-			upper = (Integer) upperValue
+		int upper = readBound(upperValue);
+
+		if (!isOrdered(lower, upper))
+			return null;
+
+		return formatMultiplicity(lower, upper);
+	}
+
+	/**
+	 * Reads the value of a bound literal as an Integer. A LiteralInteger is tried first, then a
+	 * LiteralUnlimitedNatural; any other literal throws.
+	 */
+	static private int readBound(EObject literal) throws MPInvalidException {
+		if (Util.isInstanceOf(literal, M2Element.LiteralInteger))
+			return (Integer) literal
 					.eGet(M2Element.LiteralInteger$value);
-		} else if (Util.isInstanceOf(upperValue, M2Element.LiteralUnlimitedNatural)) {
-			upper = (Integer) upperValue
+		if (Util.isInstanceOf(literal, M2Element.LiteralUnlimitedNatural))
+			return (Integer) literal
 					.eGet(M2Element.LiteralUnlimitedNatural$value);
-		} else {
-			throw new MPInvalidException("Wrong access to non-integer literal");
-		}
-
-		// upper = -1 stands for * (unlimited); otherwise lower must not exceed upper
-		if (lower > upper && upper != -1)
-			return null;
-
+		throw new MPInvalidException("Wrong access to non-integer literal");
+	}
+
+	/**
+	 * upper = -1 stands for * (unlimited); otherwise lower must not exceed upper. The string
+	 * builder yields null and the parser rejects the input when this is false.
+	 */
+	static private boolean isOrdered(int lower, int upper) {
+		return lower <= upper || upper == -1;
+	}
+
+	/**
+	 * Builds the text for two bounds that already passed isOrdered: "1" when they are equal,
+	 * "0..*" when the upper is -1 and "2..5" otherwise.
+	 */
+	static private String formatMultiplicity(int lower, int upper) {
 		String multiplicity = "" + lower;
 		if (lower != upper) {
 			multiplicity += upper == -1 ? "..*" : ".." + upper;
@@ -170,8 +182,8 @@
 			}
 		}
 
-		// check validity
-		if (lower > upper && upper != -1) {
+		// check validity with the same rule the string builder uses
+		if (!isOrdered(lower, upper)) {
 			// For example, "3..2" is rejected, while "3..*" passes because its upper is -1.
 			throw new MPInvalidException( "Invalid input");
 		}
@@ -196,8 +208,10 @@
 				obj
 						.eGet(M2Element.MultiplicityElement$upperValue));
 
-		// report later changes of the upper value as a new multiplicity string
+		// report later changes of either bound as a new multiplicity string; while both bounds
+		// are rewritten here, the send after the upper write carries the final text
 		addNotificationModifier(obj, UpperValueNM.INSTANCE);
+		addNotificationModifier(obj, LowerValueNM.INSTANCE);
 
 	}
 
@@ -205,7 +219,7 @@
 	 * Shared notification modifier on the upper-value feature. On a change it rebuilds the string
 	 * from the notifying element and sends it as the multiplicity property; that string is null
 	 * when a bound is missing or out of order. An invalid literal is logged rather than
-	 * propagated.
+	 * propagated. LowerValueNM does the same for the lower-value feature.
 	 */
 	private static class UpperValueNM extends MPAbstractNotificationModifier {
 
@@ -228,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Shared notification modifier on the lower-value feature. Replacing only the lower literal,
+	 * for example turning "1..5" into "2..5", resends the string just as UpperValueNM does for
+	 * the upper one; a lower value above a limited upper bound sends null. An invalid literal is
+	 * logged rather than propagated.
+	 */
+	private static class LowerValueNM extends MPAbstractNotificationModifier {
+
+		private static LowerValueNM INSTANCE = new LowerValueNM();
+
+		protected LowerValueNM() {
+			super(M2Element.MultiplicityElement$lowerValue);
+		}
+
+		@Override
+		protected void changed(Object obj, Notification msg, boolean isAdded) {
+			try {
+				EObject eobj = (EObject) msg.getNotifier();
+				String str = getMultiplicityString(eobj);
+				send(eobj, TwcPackage.eINSTANCE.getTwcClass_MultiplicityProperty(),
+						str, isAdded);
+			} catch (MPInvalidException e) {
+				LOGGER.error(e);
+			}
+		}
+	}
+
 	@Override
 	public EModelElement getModificationCriteria() {
 		return TwcPackage.eINSTANCE.getTwcClass_MultiplicityProperty();
